The recommendation source always cuts fetched apps into pages of exactly three. The number three is hard-coded in the minimum-size check, the leftover trimming, the more-pages test and the page slicing. A card that wants to show a different number of apps per page cannot reuse this source. Make the page size something a subclass can choose when it is constructed. Existing subclasses that choose nothing must keep pages of three and behave exactly as they do now. A page size below one must be rejected at once.

Today `fetchPage` passes a listener to `requestApps`, and that listener does all the paging inside `onLoaded`. It first requires `count >= 3`, or it marks the source `FAILED`. It then computes `realCount = count - count % 3`, sets `hasMore = realCount > 3`, and walks the data in steps of three, storing `data.subList(i, i + 3)` under increasing page numbers. So the page size appears five times as a bare literal. The class header comment and the inline comments also describe it as three.

Nothing else in the class depends on the value. `getCurrentPage` and `nextPage` work on `pages.size()`, which is the number of pages, not the number of items in a page. So the page size really lives only inside `onLoaded`. That makes it a clean thing to turn into a per-instance setting: one field replaces the literal in those five spots.

I want the choice made once, when the source is constructed, not through a setter. A setter called between `fetchPage` and the asynchronous `onLoaded` would let one response be checked against one size and sliced against another. It would also leave `pages` built with a size that no longer matches the field. A final `pageSize` field set in a protected constructor avoids both problems. It also fits the abstract design, because the subclass that supplies `requestApps` is the natural owner of how many items it expects per page.

Compatibility matters here. `RelatedAppCard` extends this class and today relies on the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates to the new one with a `DEFAULT_PAGE_SIZE` of 3. That subclass, and anything else that builds a source without naming a size, then sees exactly the current behaviour. Callers that read `getState`, `isHasMore`, `getCurrentPage` and `nextPage` get the same values they get now. A small `getPageSize` accessor lets a view ask how many slots to lay out instead of assuming three.

The constructor rejects a size below one with an `IllegalArgumentException`. A size of zero would make `count % pageSize` throw an arithmetic exception inside the listener. Failing at construction puts the error next to the mistake rather than inside a network callback. A size of one is valid: every item becomes its own page.

Two examples with the default size of 3 show the current behaviour is unchanged. With 8 items, `realCount` is 6, there are two pages of three, and `hasMore` is true because 6 is greater than 3. With 2 items, `count >= 3` fails and the state becomes `FAILED`, without a callback, as before.

With a source built for size 4, the numbers change. Ten items give `realCount = 10 - 10 % 4 = 8`, two pages holding items 0 to 3 and 4 to 7, and `hasMore` true because 8 is greater than 4. Three items now fall below the minimum and mark the fetch `FAILED`, where the fixed size of three would have produced one page. Four items give one page and `hasMore` false.

I also correct the comments that this makes false. The header no longer says pages of three. The "fewer than three items" note now refers to the page size. The 8-item example states that it assumes the default size. The remark in `nextPage` about "3 pages" is about the page count and stays accurate, so I leave it alone. I am not touching the index-wrapping logic, the fact that `onEmpty` and the too-few-items branch never call the callback, or the use of `subList` views. Those are separate concerns, and changing them would alter what callers see today.

One thing probably still needs checking outside this class. The card view that renders these pages most likely has a fixed number of item slots. A subclass choosing a size other than three must be paired with a view that can show that many. That is why the accessor exists, but this change itself does not adapt any view.

A test should cover several cases. A default-constructed subclass should report a page size of 3 and should split 8 items into two pages of three with `hasMore` true. A subclass constructed with 4 should split 10 items into pages of 4 and 4, dropping the last two. It should mark 3 items as `FAILED` and leave `pages` null. It should give one page with `hasMore` false for exactly 4 items. Constructing with 0 or a negative number should throw `IllegalArgumentException`. With size 1 and 3 items, there should be three single-item pages, and `nextPage` should cycle through them just as it does for pages of three.

@@ -1,6 +1,7 @@
 /*
- * Fetches related apps through a request that subclasses supply, and splits them into pages of
- * three that callers cycle through. fetchPage marks the source LOADING. The listener it hands to
+ * Fetches related apps through a request that subclasses supply, and splits them into pages of a
+ * fixed size (three unless a subclass chooses another size when it is constructed) that callers
+ * cycle through. fetchPage marks the source LOADING. The listener it hands to
  * requestApps then sets the shared state, page map and more-pages flag when results arrive.
  * getCurrentPage and nextPage read and advance a wrapping page index, so they only yield pages
  * after a successful fetch.
@@ -18,6 +19,16 @@
  * 推荐数据源
  */
 public abstract class PagedAppSource {
+    /**
+     * Number of apps per page when a subclass does not choose its own size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
+     * Number of apps in every page; fixed for the lifetime of the source so that a fetch in flight
+     * is always checked and sliced with the same size.
+     */
+    private final int pageSize;
     LoadState state = LoadState.NOT_LOAD;
     SparseArray<List<AppInfoOv>> pages;
     boolean hasMore = false;
@@ -25,6 +36,25 @@
      * Stays between 0 and the page count; getCurrentPage maps the count itself back to page 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * Creates a source whose pages hold {@link #DEFAULT_PAGE_SIZE} apps.
+     */
+    public PagedAppSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source whose pages hold the given number of apps.
+     *
+     * @param pageSize apps per page, at least 1
+     */
+    protected PagedAppSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public abstract void requestApps(AppInfoOv app, int categoryId, RelatedListener callback);
 
@@ -35,20 +65,20 @@
             @Override
             public void onLoaded(List<AppInfoOv> data) {
                 int count = data.size();
-                // Fewer than three items cannot fill one page, so the fetch is marked failed and
-                // the callback is not called.
-                if (count >= 3) {
+                // Fewer than pageSize items cannot fill one page, so the fetch is marked failed
+                // and the callback is not called.
+                if (count >= pageSize) {
                     state = LoadState.SUCCESS;
-                    // Items beyond the last full page are dropped. For example, 8 items give
-                    // realCount 6, which is two pages, and hasMore is true because there is more
-                    // than one page.
-                    int realCount = count - count % 3;
-                    hasMore = realCount > 3;
+                    // Items beyond the last full page are dropped. For example, with the default
+                    // page size of 3, 8 items give realCount 6, which is two pages, and hasMore is
+                    // true because there is more than one page.
+                    int realCount = count - count % pageSize;
+                    hasMore = realCount > pageSize;
 
                     pages = new SparseArray<List<AppInfoOv>>();
-                    for (int i = 0, pageNumber = 0; i < realCount; i += 3, pageNumber++) {
+                    for (int i = 0, pageNumber = 0; i < realCount; i += pageSize, pageNumber++) {
                         // subList returns views backed by data, not copies.
-                        List<AppInfoOv> page = data.subList(i, i + 3);
+                        List<AppInfoOv> page = data.subList(i, i + pageSize);
                         pages.append(pageNumber, page);
                     }
                     callback.onLoaded();
@@ -66,6 +96,13 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * @return the number of apps in every page this source produces
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public List<AppInfoOv> getCurrentPage() {
